When the server answers a video request with a code other than 200, or sends a reply that cannot be parsed, the view gets no callback. It only sees a toast or nothing at all, so a refresh or load-more indicator can stay spinning. Both the category request and the video list request should report these failures through the view's existing error callbacks.

Today both onSuccess handlers do everything inside one try block. They parse the reply as a RequestBean, toast the message and return when the code is not 200, then parse the typed bean and hand it to the view. Any exception is printed and nothing else happens. The view's error methods, getVideoSelectCateError and getVideoError, are reached only from onFault, which means only on network faults. A rejected request therefore looks to the view exactly like a request that never finished. The view is an activity that probably drives a loading state off these callbacks, and it has no signal to stop that state.

The simplest approach is to call the matching error method in the non-200 branch and in the catch. I don't want to reuse the single catch as it stands, though. It also catches exceptions thrown by the view's own success method, and reporting those as a request error would give the view a success and then an error for the same reply. So I split the handler. The parse and code check stay in one try, and a failure there is forwarded. The success callback moves into its own try, where exceptions are still only printed. To forward a failure I call the anonymous callback's own onFault. That way the same view method is used and the same try/catch protects it, with no second copy of that wrapping.

For the message, a non-200 reply forwards requestBean.getMsg(), the same text the toast shows. The toast stays, so nothing the user sees today disappears. A parse failure forwards e.toString() rather than getMessage(), because getMessage() can be null and toString() never is. An empty reply makes Gson return null for the RequestBean. The following getCode() call then throws, the catch handles it, and the view gets an error instead of silence. If the toast itself throws because the view is gone, the catch forwards that too, and onFault swallows whatever follows. The file header claims the view receives no callback for exceptions in onSuccess, and that claim is no longer true. I correct it, along with the inline comment in getVideoList that says exceptions from getVideoListSucceed land in the shared catch.

Consider a reply of {"code":401,"msg":"token expired"} for getVideoList(2). Today it shows a toast with "token expired" and the view hears nothing. Afterwards it shows the same toast, and the view also receives getVideoError("token expired"). If the reply is not valid JSON, today a stack trace is printed. Afterwards getVideoError receives the exception's string form, which starts with the exception class name. A normal 200 reply still reaches getVideoListSucceed exactly as before.

A test should use a mock view. A code of 500 should produce one error callback and no success callback. Unparseable input should produce one error callback. A success callback that throws should not trigger the error callback. The category request should report through getVideoSelectCateError and never through getVideoError.

@@ -1,9 +1,10 @@
 /*
  * Loads a video section: the category list shown with the banner, and pages of videos. Both
  * requests parse the reply as a RequestBean first and, on code 200, as the typed bean handed to
- * the view; other codes become a toast. Exceptions in onSuccess are only printed and the view
- * receives no callback for them. Network faults go to the view's error method inside a try block,
- * and anything thrown by that call is printed as well.
+ * the view; other codes become a toast and are also passed to the view's error method, as are
+ * replies that cannot be parsed. Exceptions thrown by the view's success method are only printed.
+ * Network faults go to the view's error method inside a try block, and anything thrown by that
+ * call is printed as well.
  */
 package com.ys.ysm.mvp.presenter;
 
@@ -29,13 +30,21 @@
         RetrofitHelper.getInstance().getSelectCate().subscribe(new BaseObserver<Object>(getView().getContext(), false, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                VideoCateBean videoCateBean;
                 try {
                     RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
                     if (requestBean.getCode() != 200) {
                         ToastUtil.shortToast(getView().getContext(), requestBean.getMsg());
+                        onFault(requestBean.getMsg());
                         return;
                     }
-                    VideoCateBean videoCateBean = new Gson().fromJson(result.toString(), VideoCateBean.class);
+                    videoCateBean = new Gson().fromJson(result.toString(), VideoCateBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFault(e.toString());
+                    return;
+                }
+                try {
                     getView().getVideoSelectCateSuccess(videoCateBean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,15 +71,24 @@
         RetrofitHelper.getInstance().getUserVideo(map).subscribe(new BaseObserver<Object>(getView().getContext(), false, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                VideoListBean videoListBean;
                 try {
                     RequestBean requestBean = new Gson().fromJson(result.toString(), RequestBean.class);
                     if (requestBean.getCode() != 200) {
                         ToastUtil.shortToast(getView().getContext(), requestBean.getMsg());
+                        onFault(requestBean.getMsg());
                         return;
                     }
-                    VideoListBean videoListBean = new Gson().fromJson(result.toString(), VideoListBean.class);
-                    // Any exception from the parse, or from getVideoListSucceed itself, lands in
-                    // the catch below.
+                    videoListBean = new Gson().fromJson(result.toString(), VideoListBean.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed is reported to the view like a fault.
+                    e.printStackTrace();
+                    onFault(e.toString());
+                    return;
+                }
+                try {
+                    // An exception from getVideoListSucceed itself is only printed, so the view
+                    // never gets an error after a success for the same reply.
                     getView().getVideoListSucceed(videoListBean);
 
                 } catch (Exception e) {
